The solution button's click handler on the revision screen is one long method that is hard to change safely. It casts the revision pager again in almost every condition and reads the current page several times. It has a leftover call whose result is thrown away. It spells out the button's appearance property by property in three separate places. Adding another button state, or adjusting one of them, means finding and editing every copy. I want the handler reorganised so that each look of the button and the step of leaving the revision pager are each defined once, with what the user sees staying exactly the same.

Today onClick does two jobs, chosen by activity.isSolutionShown. On the first click it calls revisionAdapter.showSolution for the current revision page and restyles the button to "Next" with the ic_next_test icon. On the last page it uses "End Revision" with no icon instead. In both cases it sets the white_black text colour and the selected state. On the second click it advances and restyles the button back to "View Solution", unselected, with no icons and the grey_white colour. Advancing means the next revision page from a middle page. From the last page it means the next question, or the completion dialog on the last question.

The logic itself is sound. The trouble is how it is written. The expression ((CustomViewPager1) this.activity.revisionBinding.revisionPager).getCurrentItem() appears three times in the second-click path and twice more in the first-click path. Each button look is four separate calls on solutionButton: setText, setSelected, setCompoundDrawablesWithIntrinsicBounds with four explicit null casts, and setTextColor. These are written out three times. In the last-page branch there is a bare this.activity.questionPager.getCurrentItem(); whose value goes nowhere. None of this is wrong, but any change to the button, such as a different colour for the revealed state, has to be made in two or three places. A missed copy would leave the states drifting apart.

I want one small accessor, revisionPager(), that returns the cast pager. I also want one styleButton(label, endIcon, colorRes, selected) that applies all four properties. The three looks then become three one-line calls: "View Solution" with no icon, grey_white and unselected, then "Next" with the ic_next_test drawable, and "End Revision" with no icon. Both revealed looks use white_black and selected. The branch that leaves the revision pager becomes leaveRevision(). It decides between the next question and the completion dialog, and it dismisses solutionDialog afterwards. That keeps onClick readable as two short halves that mirror the two-state description in the class comment.

In the second-click path I read the current page once into a local and the last index, revisionAdapter.getCount() - 1, into another. The original calls getCurrentItem repeatedly, including inside setCurrentItem(getCurrentItem() + 1). Nothing between those calls moves the pager, so one read gives the same values. In the first-click path I keep reading the page again after showSolution rather than reusing a value read before it. showSolution probably only marks the page as revealed. Still, re-reading after it is exactly what the current code does, and it costs nothing.

I considered an enum of button states with a switch. That adds a type and a mapping for three looks that differ only in their arguments. A helper taking the four varying values is smaller and stays in the plain style of the file. I also thought about folding the isSolutionShown flag changes into styleButton. But the flag is part of the click's control flow and not of the button's appearance. Tying them together would hide a state change inside a styling call, so the flag assignments stay in onClick.

The order of calls on the button changes slightly. The reset path used to call setSelected(false) before setting the drawables and colour. styleButton always sets text, drawables, colour and then the selected state. Each property ends up with the same value as before, and the text colour is set explicitly, so the final appearance is the same. Within leaveRevision the order stays as today. The completion dialog's message, submit listener and animation are set up first. The dialog is shown unless skipDialog is true. solutionDialog.dismiss() runs last, on both the next-question and the last-question branches. The middle-page path still does not dismiss it, and the comment saying so moves onto leaveRevision.

Take an example with five revision pages. The user is on page index 2 with the solution shown. Currently the first condition sees 2 != -1 and 2 < 4, so the pager goes to 3, and the button resets to "View Solution". With the new code, page is 2 and lastPage is 4, so setCurrentItem(3) runs and styleButton resets the same four properties. Now take page index 4 on question index 2 of ten questions. Today the second condition holds, 2 is not 9, so questionPager goes to 3, solutionDialog is dismissed and the button resets. With the new code, page equals lastPage, leaveRevision moves questionPager to 3 and dismisses the dialog, and the reset follows.

One edge case is an adapter with no pages while the solution is shown. Then getCount() - 1 is -1, and a pager reporting -1 fails the first condition on page != -1. It then matches the second because -1 == -1, so it leaves the revision. The locals keep exactly that comparison, so this stays as it is. A page index that is neither a middle page nor the last one advances nothing but still resets the button and the flag. That also stays, since the reset sits after both branches just as before. The first-click path still does nothing, and leaves the flag false, while revisionAdapter is null.

No name that other code uses changes. SubmitClickListener is built with the listener and reads parent.activity, and both are untouched. The activity and skipDialog fields and the constructor stay public and unchanged. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: Drawable, TextView, ViewPager, LottieAnimationView, Html and CustomViewPager1 are all already imported.

A test should pin down the three button looks after each kind of click: label, icon presence, colour and selected state. It should check that a middle-page second click advances the revision pager without dismissing solutionDialog. It should check that a last-page second click advances questionPager and dismisses the dialog. On the last question it should check that the completion dialog is set up, and shown only when skipDialog is false. A case with a null revisionAdapter should confirm that the first click leaves isSolutionShown false.

@@ -31,60 +31,74 @@
         this.skipDialog = skipDialog;
     }
 
+    private CustomViewPager1 revisionPager() {
+        return (CustomViewPager1) this.activity.revisionBinding.revisionPager;
+    }
+
     @Override
     public final void onClick(View view) {
         // Second click of the pair: advance, then reset the button to its unrevealed look.
         if (this.activity.isSolutionShown) {
             // A middle page moves one page on; for example, with 5 revision pages, page 3 goes to
             // page 4.
-            if (((CustomViewPager1) this.activity.revisionBinding.revisionPager).getCurrentItem() != -1 && ((CustomViewPager1) this.activity.revisionBinding.revisionPager).getCurrentItem() < this.activity.revisionAdapter.getCount() - 1) {
-                ViewPager revisionPager = (CustomViewPager1) this.activity.revisionBinding.revisionPager;
-                revisionPager.setCurrentItem(revisionPager.getCurrentItem() + 1);
-            } else if (((CustomViewPager1) this.activity.revisionBinding.revisionPager).getCurrentItem() == this.activity.revisionAdapter.getCount() - 1) {
-                this.activity.questionPager.getCurrentItem();
-                // Last question: set up the completion dialog's message, submit handler and
-                // animation before it may be shown.
-                if (this.activity.questionPager.getCurrentItem() == this.activity.questions.size() - 1) {
-                    TextView textView = (TextView) this.activity.completeDialogBinding.messageText;
-                    textView.setText(Html.fromHtml(this.activity.getString(R.string.completed_ques2)));
-                    ((TextView) this.activity.completeDialogBinding.submitButton).setOnClickListener(new SubmitClickListener(this));
-                    ((LottieAnimationView) this.activity.completeDialogBinding.animationView).playAnimation();
-                    // The dialog is still fully set up even when it is not shown.
-                    if (!this.skipDialog) {
-                        this.activity.completeDialog.show();
-                    }
-                } else {
-                    ViewPager viewPager = this.activity.questionPager;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                // The solution dialog is closed only on this last-page path; a middle-page advance
-                // leaves it open.
-                this.activity.solutionDialog.dismiss();
+            int page = revisionPager().getCurrentItem();
+            int lastPage = this.activity.revisionAdapter.getCount() - 1;
+            if (page != -1 && page < lastPage) {
+                revisionPager().setCurrentItem(page + 1);
+            } else if (page == lastPage) {
+                leaveRevision();
             }
             // This reset runs on both paths, so the next click reveals the solution again.
             this.activity.isSolutionShown = false;
-            this.activity.revisionBinding.solutionButton.setText("View Solution");
-            this.activity.revisionBinding.solutionButton.setSelected(false);
-            this.activity.revisionBinding.solutionButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            this.activity.revisionBinding.solutionButton.setTextColor(this.activity.getResources().getColor(R.color.grey_white));
+            styleButton("View Solution", (Drawable) null, R.color.grey_white, false);
             return;
         }
         // First click: nothing happens until the revision adapter exists, and the flag stays
         // false.
         if (this.activity.revisionAdapter != null) {
-            this.activity.revisionAdapter.showSolution(((CustomViewPager1) this.activity.revisionBinding.revisionPager).getCurrentItem());
+            this.activity.revisionAdapter.showSolution(revisionPager().getCurrentItem());
             this.activity.isSolutionShown = true;
             // On the last page the label becomes "End Revision" with no icon, because the next
             // click leaves the revision pager.
-            if (((CustomViewPager1) this.activity.revisionBinding.revisionPager).getCurrentItem() == this.activity.revisionAdapter.getCount() - 1) {
-                this.activity.revisionBinding.solutionButton.setText("End Revision");
-                this.activity.revisionBinding.solutionButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            if (revisionPager().getCurrentItem() == this.activity.revisionAdapter.getCount() - 1) {
+                styleButton("End Revision", (Drawable) null, R.color.white_black, true);
             } else {
-                this.activity.revisionBinding.solutionButton.setText("Next");
-                this.activity.revisionBinding.solutionButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.activity.getResources().getDrawable(R.drawable.ic_next_test), (Drawable) null);
+                styleButton("Next", this.activity.getResources().getDrawable(R.drawable.ic_next_test), R.color.white_black, true);
             }
-            this.activity.revisionBinding.solutionButton.setTextColor(this.activity.getResources().getColor(R.color.white_black));
-            this.activity.revisionBinding.solutionButton.setSelected(true);
         }
     }
+
+    /**
+     * Leaves the revision pager from its last page. On the last question the completion dialog's
+     * message, submit handler and animation are set up and the dialog is shown unless skipDialog
+     * is set; otherwise questionPager moves to the next question. The solution dialog is closed
+     * only on this last-page path; a middle-page advance leaves it open.
+     */
+    private void leaveRevision() {
+        ViewPager questionPager = this.activity.questionPager;
+        if (questionPager.getCurrentItem() == this.activity.questions.size() - 1) {
+            TextView textView = (TextView) this.activity.completeDialogBinding.messageText;
+            textView.setText(Html.fromHtml(this.activity.getString(R.string.completed_ques2)));
+            ((TextView) this.activity.completeDialogBinding.submitButton).setOnClickListener(new SubmitClickListener(this));
+            ((LottieAnimationView) this.activity.completeDialogBinding.animationView).playAnimation();
+            // The dialog is still fully set up even when it is not shown.
+            if (!this.skipDialog) {
+                this.activity.completeDialog.show();
+            }
+        } else {
+            questionPager.setCurrentItem(questionPager.getCurrentItem() + 1);
+        }
+        this.activity.solutionDialog.dismiss();
+    }
+
+    /**
+     * Applies one look of the solution button: its label, an optional icon at the end, the text
+     * colour and the selected state.
+     */
+    private void styleButton(String label, Drawable endIcon, int colorRes, boolean selected) {
+        this.activity.revisionBinding.solutionButton.setText(label);
+        this.activity.revisionBinding.solutionButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, endIcon, (Drawable) null);
+        this.activity.revisionBinding.solutionButton.setTextColor(this.activity.getResources().getColor(colorRes));
+        this.activity.revisionBinding.solutionButton.setSelected(selected);
+    }
 }
